The login screen can be opened with an "overdue" flag, meaning the user's previous login has expired. That flag is written into the intent and then ignored. A user who is thrown back to the login screen because their session ran out sees the same screen as someone who tapped "log in" on purpose, and gets no explanation. When the screen is opened with the flag set to true, it should tell the user once that the login has expired and they need to sign in again. This applies both on first open and when an already running login screen receives a new intent. Opening the screen without the flag, or with it set to false, should behave exactly as today.

The static `start(Activity, boolean)` puts `isOverdue` into the intent under the `ISOVERDUE` key. Nothing on this screen reads that key back. `initData` only wires up the top bar, the agreement selector, the login button's press effect, the broadcast receiver and the fragment callbacks, then calls `setLoginTypeView()`. `onNewIntent` only calls `super.onNewIntent(intent)` and `setIntent(intent)`. The flag is therefore pure dead weight. Whoever calls the overload with `true` expects the user to learn why the login screen appeared, and today nothing is shown.

The gap is in the data flow, not in any caller. The key is private to this class, so only this class can act on it. The natural reaction to an expired session here is a short message, and the file already uses `ToastUtils.show` for every user-facing notice. Examples are "登录成功", "您已取消授权" and "请先安装此应用". A toast fits the existing style and adds no new layout element. I also don't want to change the top bar title or the login button text. `setLoginTypeView` owns those and rewrites them on every mode switch, so an overdue label placed there would vanish or need special casing in both branches.

I'll put the check in one small private method that takes an `Intent`. It returns early unless `getBooleanExtra(ISOVERDUE, false)` is true, and otherwise shows the notice. Two places call it. The first is the end of `initData`, with `getIntent()`, after `setLoginTypeView()` has set up the initial phone mode, so the notice appears over a fully prepared screen. The second is `onNewIntent`, with the new intent, right after `setIntent(intent)`. That second path matters if the activity is reused instead of recreated, which probably happens only under a single-top style launch. In that case `initData` does not run again, and without the call an overdue start would still go silent. I'm updating the comment in `onNewIntent` so it no longer claims the method only stores the intent.

The message text belongs in one named constant next to `ISOVERDUE`. That keeps the key and its meaning together, and I'm extending the javadoc on `ISOVERDUE` so it no longer says only that the flag is stored. I'm leaving `ISOVERDUE` itself untouched: same name, same value, same modifiers. The intent format other code may build against stays identical.

Defaults are the main edge case. `start()` and `start(Activity)` never put the extra, and `getBooleanExtra` with a `false` default returns false for a missing key, so those paths show nothing. `start(activity, false)` also returns early. The `null` check on the intent is there because `onNewIntent` hands over whatever the system delivers. It costs nothing and keeps the helper safe to call from both places.

For a concrete example, suppose the caller is `start(activity, true)`. Today the screen opens in phone mode with the title "手机号登录" and nothing else happens. With the change, the same screen opens and the toast "登录已过期，请重新登录" appears once. For `start(activity)`, as in the path `UserViewModule` takes through `start()` or the direct calls from `MainActivity` and `GameDetailActivity`, the extra is absent. Both today and afterwards no toast appears and the screen behaves the same.

One thing I'm deliberately not handling is configuration-change recreation. The system rebuilds the activity from its original intent, so the extra comes back and `initData` could show the notice again. Removing the extra from `getIntent()` would not reliably survive recreation. Persisting a "shown" state would need hooks into `BaseActivity` that I'd rather not add for a toast, so a repeated notice after rotation is acceptable.

A test should open the screen through `start(activity, true)` and check that the expiry notice is shown. It should also open the screen through `start(activity)` and `start(activity, false)` and check that no such notice appears. A further case should deliver a new intent carrying `true` to an existing instance and check that the notice appears then too. The existing check that the top activity becomes a `LoginActivity` must still pass unchanged.

@@ -57,9 +57,14 @@
 public class LoginActivity extends BaseActivity<LoginPresenter> {
 
     /**
-     * Intent extra key under which start(Activity, boolean) stores the overdue flag.
+     * Intent extra key under which start(Activity, boolean) stores the overdue flag. When the flag
+     * is true, the screen tells the user that the previous login has expired.
      */
     private static String ISOVERDUE = "isOverdue";
+    /**
+     * Notice shown when the screen is opened because the previous login expired.
+     */
+    private static final String OVERDUE_NOTICE = "登录已过期，请重新登录";
 
     @BindView(R.id.fl_phone_input)
     FrameLayout flPhoneInput;
@@ -190,6 +195,8 @@
         // Applies the starting phone mode, which adds the phone fragment and sets the initial
         // button state.
         setLoginTypeView();
+        // Opened because the saved login expired: tell the user why the login screen appeared.
+        showOverdueNotice(getIntent());
     }
 
     @Override
@@ -293,8 +300,10 @@
 
         super.onNewIntent(intent);
         // Stores the newest intent so that later getIntent calls, such as the one in regToWx, see
-        // it.
+        // it. A reused screen does not run initData again, so the overdue notice is checked here
+        // for the new intent as well.
         setIntent(intent);
+        showOverdueNotice(intent);
     }
 
     /**
@@ -317,6 +326,17 @@
             }
         });
         return api;
+    }
+
+    /**
+     * Shows the expired-login notice when the intent carries a true overdue flag. Intents without
+     * the extra, or with it set to false, show nothing.
+     */
+    private void showOverdueNotice(Intent intent) {
+        if (intent == null || !intent.getBooleanExtra(ISOVERDUE, false)) {
+            return;
+        }
+        ToastUtils.show(OVERDUE_NOTICE);
     }
 
     private void setLoginTypeView() {
